Tracking data is lost or delayed whenever the device goes offline for a while. Events that are cached on disk while offline are only sent again on the next SDK initialisation, even if the connection returns minutes later. Session events (start, stop, heartbeat) spend one of their four retry attempts each time they find no network, so they are silently dropped after about six minutes offline. When connectivity comes back, the tracker should resume sending the disk cache on its own. Session events should wait for the network instead of wasting their retries on it.

Today the disk cache drain is started in only two places: the first-time setup in `initialize`, and the re-init branch of `initialize`, which calls `mDiskCache.loadAllCache()` and `resendFirstCache()` when no drain is running. After that the chain keeps itself going through `refreshCache`, which removes the first entry and calls `resendFirstCache` again. When `resendFirstCache` finds no network, it clears `mSendingCache` and returns. Nothing restarts it until `initialize` runs again. The network observer does get told when a connection comes up, but all it does is refresh the "network" common parameter. So an event stored while offline stays on disk for the rest of that app run, unless `initialize` is called again. That happens when the SDK core initialises with an activity, which is probably not often within one session.

Session events fare worse. `postSessionEventAndDelay` schedules a runnable on the main handler with a delay of `times` minutes. When there is no network it simply calls itself with `times+1`, so being offline uses up an attempt exactly like a failed post does. With `SESSION_SEND_TIME_LIMIT` at 4, an event first tried offline at t=0 is retried at t=1, t=3 and t=6 minutes. At t=10 it runs with times 4 and does nothing. The network cannot come back for it after the six-minute check. The doc comment says session events are never cached, and I want to keep that: I am not going to push them into the disk cache, because the cache format and the one-at-a-time drain belong to ordinary events.

The fix has two halves, and both hang off the single signal we already receive: the observer's connected callback. First, the observer calls a new `onNetworkRestored`. It does nothing before `mInitialized` is set. After that it restarts the disk drain and hands back held session events. Second, session sending is split so that a missing network parks the event in memory with the attempt number it was about to make, instead of scheduling the next attempt.

For the cache half, I take the existing re-init logic out of `initialize` into a `resumeCacheDrain` helper. It checks that `mDiskCache` is present and `mSendingCache` is false, then reloads and starts the chain. The re-init branch calls it, so its behaviour stays the same. `onNetworkRestored` calls it too. I keep the `loadAllCache()` call because the re-init path already runs it on an open cache, so it is probably meant to be safe to repeat. It also picks up entries that `saveEventDataToCache` wrote while offline.

There is a threading gap that reconnect-driven draining makes more visible. `resendFirstCache` is reached from `refreshCache` on a WAExecutor thread without any lock, and it writes `mSendingCache`. Meanwhile `resumeCacheDrain` reads the flag under the instance lock. I make `resendFirstCache` synchronized so every write of the flag happens under the same lock it is checked under. A reconnect then cannot see a stale value. The cost is small: it only calls `getFirstCache`, `isNetworkConnected`, a log line and `postEvent`, which is itself synchronized and just queues a task. The field's doc comment changes to mention the reconnect and the lock.

For the session half, `postSessionEventAndDelay` keeps its signature and its delay of `times * 1000 * 60`. Its runnable now just calls `sendSessionEvent(event, times)`. That method returns at once when `times` is at or past the limit, which keeps the old "times 4 does nothing" rule. With a network it runs the same executor task as before: the same 404, 408 and 417 mappings, retry with `times+1` on any non-200 answer, then the log line and `WALogcat.logGHWEvent`. Without a network it calls `holdSessionEvent`, which appends a small holder of the event and its `times` to `mPendingSessionEvents`.

Why keep the held events in memory and not on disk? Session events carry start and now times that only make sense for the current run, and the class comment promises they are never cached. A bounded in-memory list fits that. I cap it at `MAX_PENDING_SESSION_EVENTS`, 50, and drop the oldest held event with an error log when a new one would exceed the cap. Heartbeats arrive every five minutes while an activity is visible, so 50 covers a long time offline without growing without bound.

Flushing copies the list and clears it under the list's own lock. It then posts one runnable to `mHandler` that calls `sendSessionEvent` for each held item, oldest first. Posting to the main handler keeps session sending on the same thread the delayed attempts already use, whatever thread the observer is called on. Each event gets the attempt it was waiting for, with no extra delay. If the network drops again before that runnable runs, `sendSessionEvent` simply parks the event again, and nothing loops.

One race needs care. `sendSessionEvent` can see no network, then the connection comes up and the observer flushes an empty list, and only then does `holdSessionEvent` add the event. It would then wait for the next reconnect. So after adding, `holdSessionEvent` checks `isNetworkConnected()` once more and flushes if the network is already back. The flush does not need `mInitialized`: `startHeartBeat` can probably produce session events on its own, and sending them never depended on setup.

Locking order: `onNetworkRestored` holds the instance lock and then takes the list lock inside the flush. `holdSessionEvent` takes only the list lock and releases it before it flushes. `sendSessionEvent` takes no instance lock. No path takes the list lock and then the instance lock, so no lock cycle arises. Registering the observer inside the synchronized `initialize` is fine too. A callback on the same thread re-enters and sees `mInitialized` false. One on another thread waits until setup is done.

Worked examples. A session start event created offline at t=0 and a network returning at t=20 minutes: today it is gone after the six-minute check. With the new code it is parked with times 0 at t=0 and posted at t=20 as attempt 0, with retries at 1, 2 and 3 minutes still available if the server fails. A "level_up" event tracked offline becomes "ghw_self_level_up" and goes to disk. Today it waits for the next `initialize`. Now the reconnect starts a drain that sends it, provided no drain is already running.

Comments that would become false need updating. The class header gets the reconnect drain and the in-memory wait for session events. The `resendFirstCache` doc notes that a reconnect restarts a chain that ended for lack of network. The `postSessionEventAndDelay` doc no longer says that no network schedules the next attempt. Callers see no API change: `initialize`, `trackEvent`, `startHeartBeat` and `stopHeartBeat` keep their signatures. The test that reads `mDiskCache` by reflection still finds that field.

A test should pin down four things. A session event sent with no network ends up in the pending list with its attempt number unchanged and schedules nothing. A connected callback after initialisation empties that list and posts each event. A connected callback before initialisation touches neither the cache nor the list. The 51st held event pushes out the first one.

@@ -5,8 +5,10 @@
  * from res/xml and a disk cache, then registers lifecycle callbacks. trackEvent renames each
  * event, stamps it with ids from WASdkProperties and the shared common parameters, and either
  * posts it on WAExecutor or stores it on disk when offline. Ordinary events that fail or are sent
- * offline go to the disk cache, which is drained one entry at a time. Session events instead retry
- * on the main-thread Handler with growing delays and are never cached.
+ * offline go to the disk cache, which is drained one entry at a time, at initialize and again each
+ * time the network comes back. Session events instead retry on the main-thread Handler with
+ * growing delays and are never cached on disk; while there is no network they wait in memory,
+ * without using up an attempt, and are sent as soon as the connection returns.
  */
 package com.wa.sdk.wa.track;
 
@@ -50,8 +52,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,6 +81,11 @@
      */
     private static final int SESSION_SEND_TIME_LIMIT = 4;
     /**
+     * At most this many session events wait in memory for the network to return; when one more
+     * arrives the oldest waiting event is dropped.
+     */
+    private static final int MAX_PENDING_SESSION_EVENTS = 50;
+    /**
      * 5 * 60 * 1000 = 300000 ms, used as the Handler delay between heartbeat session events.
      */
     private static final int HEARTBEAT_TIME_DELAY = 5 * 60 * 1000;
@@ -126,8 +135,8 @@
     private final Set<String> mInAppEventNames = new HashSet<>();
 
     /**
-     * True while a drain of the disk cache is running, so a repeated initialize does not start a
-     * second chain.
+     * True while a drain of the disk cache is running, so a repeated initialize or a network
+     * reconnect does not start a second chain. Only read and written while holding this instance.
      */
     private boolean mSendingCache = false;
     private Sender mSender;
@@ -139,6 +148,12 @@
      * refresh it again; that start then clears it.
      */
     private boolean mSessionIdUpdateOnInit = false;
+
+    /**
+     * Session events that found no network, in the order they were held, each with the attempt
+     * it is due to make. Guarded by locking on the list itself.
+     */
+    private final List<PendingSessionEvent> mPendingSessionEvents = new ArrayList<>();
 
     private WANetworkObserver mNetworkObserver = new WANetworkObserver() {
         @Override
@@ -151,6 +166,9 @@
             // Refresh network state
             NetworkInfo info = WANetworkManager.getInstance().getCurrentNetwork();
             mCommonParameter.put("network", info == null ? "_unknown" : info.getTypeName());
+
+            // Deliver what piled up while the connection was gone
+            onNetworkRestored();
         }
     };
 
@@ -255,10 +273,7 @@
             trackEvent(context, new WAEvent.Builder().setDefaultEventName("ghw_startup").build());
 
             // Skipped while a drain is running, so only one resend chain exists at a time.
-            if (null != mDiskCache && !mSendingCache) {
-                mDiskCache.loadAllCache();
-                resendFirstCache();
-            }
+            resumeCacheDrain();
             return;
         }
 
@@ -324,6 +339,54 @@
      */
     synchronized void stopHeartBeat(){
         mHandler.removeMessages(MSG_HEARTBEAT);
+    }
+
+    /**
+     * Called by the network observer whenever a connection is available. Before setup finishes
+     * nothing is done. Otherwise the disk cache drain is restarted if none is running, and every
+     * session event held while offline is handed back, oldest first, to make the attempt it was
+     * waiting for.
+     */
+    private synchronized void onNetworkRestored() {
+        if (!mInitialized) {
+            return;
+        }
+        resumeCacheDrain();
+        flushPendingSessionEvents();
+    }
+
+    /**
+     * Reloads the disk cache and starts draining it, unless there is no cache or a drain is
+     * already running.
+     */
+    private synchronized void resumeCacheDrain() {
+        if (null != mDiskCache && !mSendingCache) {
+            mDiskCache.loadAllCache();
+            resendFirstCache();
+        }
+    }
+
+    /**
+     * Takes every held session event out of the waiting list and sends them on the main-thread
+     * Handler in the order they were held, each with the attempt number it had when it was held.
+     */
+    private void flushPendingSessionEvents() {
+        final List<PendingSessionEvent> pending;
+        synchronized (mPendingSessionEvents) {
+            if (mPendingSessionEvents.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingSessionEvents);
+            mPendingSessionEvents.clear();
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingSessionEvent item : pending) {
+                    sendSessionEvent(item.event, item.times);
+                }
+            }
+        });
     }
 
     /**
@@ -583,9 +646,11 @@
     /**
      * Sends only the first cached event; when that post finishes, refreshCache removes it and
      * calls this again, so the cache drains one event at a time. The chain ends, clearing
-     * mSendingCache, when the cache is empty or the network is down.
-     */
-    private void resendFirstCache() {
+     * mSendingCache, when the cache is empty or the network is down; a chain that ended for lack
+     * of network is started again by the next reconnect. Runs under this instance's lock so the
+     * flag is only written under the same lock that resumeCacheDrain checks it under.
+     */
+    private synchronized void resendFirstCache() {
         if (null == mDiskCache) {
             return;
         }
@@ -631,43 +696,74 @@
 
     /**
      * The delay is times minutes: attempt 0 runs at once, then 1, 2 and 3 minutes after the
-     * previous try, and a call with times 4 does nothing. A non-200 result or no network schedules
-     * the next attempt.
+     * previous try, and a call with times 4 does nothing. A non-200 result schedules the next
+     * attempt; no network holds the event until the connection returns, without using up the
+     * attempt.
      */
     private synchronized void postSessionEventAndDelay(final Event event, final int times){
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(times < SESSION_SEND_TIME_LIMIT) {
-                    if (WANetworkManager.getInstance().isNetworkConnected()) {
-                        WAExecutor.getInstance().addExecTask(new Runnable() {
-                            @Override
-                            public void run() {
-                                long startTime = System.currentTimeMillis();
-                                WAResult result;
-                                try {
-                                    result = event.post();
-                                } catch (ConnectionException e) {
-                                    result = new WAResult<>(404, "Network error!");
-                                } catch (TimeoutException e) {
-                                    result = new WAResult<>(408, "Http request timeout!");
-                                }catch (Exception e){
-                                    result = new WAResult<>(417, "Http request exeption!");
-                                };
-                                // Any failed attempt is retried once, with a growing delay
-                                if(200 != result.getCode()){
-                                    postSessionEventAndDelay(event, times+1);
-                                }
-                                LogUtil.i(WASdkConstants.TAG, "WASdkTrack--eventName:" + event.getEvent() + " -- response code: " + result.getCode());
-                                WALogcat.logGHWEvent(event, startTime, System.currentTimeMillis(), result);
-                            }
-                        });
-                    } else {
-                        postSessionEventAndDelay(event, times+1);
-                    }
-                }
+                sendSessionEvent(event, times);
             }
         }, times * 1000 * 60);
+    }
+
+    /**
+     * Makes attempt number times right away. With a network the post runs on WAExecutor and any
+     * failure schedules the next attempt; without one the event is held in memory with the same
+     * attempt number.
+     */
+    private void sendSessionEvent(final Event event, final int times) {
+        if (times >= SESSION_SEND_TIME_LIMIT) {
+            return;
+        }
+        if (!WANetworkManager.getInstance().isNetworkConnected()) {
+            holdSessionEvent(event, times);
+            return;
+        }
+        WAExecutor.getInstance().addExecTask(new Runnable() {
+            @Override
+            public void run() {
+                long startTime = System.currentTimeMillis();
+                WAResult result;
+                try {
+                    result = event.post();
+                } catch (ConnectionException e) {
+                    result = new WAResult<>(404, "Network error!");
+                } catch (TimeoutException e) {
+                    result = new WAResult<>(408, "Http request timeout!");
+                }catch (Exception e){
+                    result = new WAResult<>(417, "Http request exeption!");
+                };
+                // Any failed attempt is retried once, with a growing delay
+                if(200 != result.getCode()){
+                    postSessionEventAndDelay(event, times+1);
+                }
+                LogUtil.i(WASdkConstants.TAG, "WASdkTrack--eventName:" + event.getEvent() + " -- response code: " + result.getCode());
+                WALogcat.logGHWEvent(event, startTime, System.currentTimeMillis(), result);
+            }
+        });
+    }
+
+    /**
+     * Keeps a session event until the network returns, dropping the oldest held event when the
+     * list is full. If the connection came back while the event was being held, the list is
+     * flushed at once so the event does not wait for the next reconnect.
+     */
+    private void holdSessionEvent(Event event, int times) {
+        synchronized (mPendingSessionEvents) {
+            if (mPendingSessionEvents.size() >= MAX_PENDING_SESSION_EVENTS) {
+                PendingSessionEvent dropped = mPendingSessionEvents.remove(0);
+                LogUtil.e(WASdkConstants.TAG, "WASdkTrack--Too many session events waiting for network, dropped: " + dropped.event.getEvent());
+            }
+            mPendingSessionEvents.add(new PendingSessionEvent(event, times));
+        }
+        LogUtil.e(WASdkConstants.TAG, "WASdkTrack--No network connection: " + event.getEvent());
+
+        if (WANetworkManager.getInstance().isNetworkConnected()) {
+            flushPendingSessionEvents();
+        }
     }
 
     /**
@@ -719,4 +815,17 @@
             return !mActivatedActivity.isEmpty();
         }
     }
+
+    /**
+     * A session event waiting for the network, with the attempt number it still has to make.
+     */
+    private static final class PendingSessionEvent {
+        final Event event;
+        final int times;
+
+        PendingSessionEvent(Event event, int times) {
+            this.event = event;
+            this.times = times;
+        }
+    }
 }
